When a Unity Ads placement finishes, the SDK reports how the show ended: completed, skipped or error. This ad container discards that and only forwards a plain close notification. The rewarded subclass and any other caller therefore cannot tell a user who watched to the end from one who skipped, or from a show that failed. That distinction is what decides whether a reward should be granted. The container should keep how the most recent show ended and let callers and subclasses ask for it, including from inside the close handling. A new show must never report the outcome of an earlier one.

The container registers a listener keyed by mADId when it is constructed. Of the four SDK callbacks, only onUnityAdsFinish does anything: it calls OnADClosed, which forwards to HandleOnAdClosed with an empty string. The second argument, the UnityAds.FinishState, goes unused and is lost as soon as the callback returns. Nothing else in the class stores it.

This matters most for the rewarded case. RewardUnityView extends this class and overrides OnADClosed, calling super.OnADClosed(). Its only hook into the end of a show is therefore a method with no parameters. It cannot learn whether the show was completed, skipped or ended in error, so it cannot decide correctly whether a reward is due. An interstitial caller could also use the same information, for example to tell a failed show from a normal close.

I want the finish state kept on the instance and readable. One option is to change OnADClosed to take the finish state as a parameter. That would break the existing override in RewardUnityView, which declares OnADClosed with no parameters, so it is ruled out. Passing the state through HandleOnAdClosed's string argument would mix the outcome into a channel the base class owns and that other platforms probably use differently, so that is out too. A protected field plus public accessors keeps every current signature intact and adds only new surface.

So I add a protected field mFinishState of type UnityAds.FinishState, starting at null. The listener's finish callback assigns the incoming state to it before it calls OnADClosed. The order is what matters: an override of OnADClosed, like the one in the reward view, can read the state while it handles the close. Inside the anonymous listener I qualify the field as UnityInterstitialView.this.mFinishState, matching how the existing call to OnADClosed is written there.

Stale results are the main edge case. If ShowView runs a second time, the field still holds the first show's outcome until the SDK reports the second finish. Any caller that looks in between would read the old answer. ShowView therefore resets mFinishState to null before it calls UnityAds.show, and before HandleOnAdShow runs. From the moment a show is requested, the field means "not finished yet" until this show's finish arrives. Destroy also clears the field after it unregisters the listener, so a destroyed container reports no outcome.

For reading the state I add GetFinishState, which returns the raw value or null, and two convenience checks, IsCompleted and IsSkipped. These compare against UnityAds.FinishState.COMPLETED and SKIPPED. The names follow the file's existing capitalised style, like IsReady and GetState. IsCompleted returns false both for a skipped or failed show and while no finish has been seen, which is the safe answer for a reward decision. An ERROR finish is reachable through GetFinishState, and neither convenience check returns true for it.

I also add a doc comment on OnADClosed. It says the finish state is already recorded when OnADClosed is called, so subclasses know they can rely on it there. No existing comment becomes false. The comment on ShowView about reporting the show right away still holds, because the reset only precedes the show call and does not change when HandleOnAdShow runs.

Here is one example. Suppose a show is started and the user skips it, so the SDK calls onUnityAdsFinish with SKIPPED. Today OnADClosed runs and nothing remembers the skip. With the new lines, mFinishState is SKIPPED when OnADClosed runs. GetFinishState returns SKIPPED, IsSkipped returns true and IsCompleted returns false. If ShowView is then called again, the field drops back to null straight away. It becomes COMPLETED only if this second show runs to the end, and at that point IsCompleted returns true.

What callers see today stays the same. The constructor still registers the listener, GetState still polls IsReady, and ShowView still calls UnityAds.show and HandleOnAdShow in the same order. The finish callback still ends in OnADClosed. The existing code in InterstitialUnityTask, which constructs the view and reads GetState, compiles and behaves as before. RewardUnityView's override keeps its signature and simply gains the option to read the new accessors.

A test should drive the listener's finish callback with each FinishState value. It should check that GetFinishState matches, and that a subclass overriding OnADClosed already sees the value inside its override. It should also check that ShowView resets the field to null, and that Destroy clears it. Capturing the listener probably means intercepting UnityUtils.setAdListener, which still has to be checked for how it can be faked.

@@ -16,6 +16,11 @@
 
 public class UnityInterstitialView extends ADContainer {
     protected String mADId = "";
+    /**
+     * How the SDK reported the end of the most recent show, or null while no show has finished
+     * since the last ShowView call.
+     */
+    protected UnityAds.FinishState mFinishState = null;
 
     public UnityInterstitialView(String id) {
         mADId = id;
@@ -47,6 +52,9 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                    // Recorded before the close notification so that OnADClosed and its overrides
+                    // can already ask how the show ended.
+                    UnityInterstitialView.this.mFinishState = finishState;
                     UnityInterstitialView.this.OnADClosed();
                 }
 
@@ -63,6 +71,8 @@
     @Override
     public void ShowView(Activity activity) {
         super.ShowView(activity);
+        // Forget how an earlier show ended, so a stale result is never read for this one.
+        mFinishState = null;
         // The show is reported right after this call returns, not when the SDK's start callback
         // fires.
         UnityAds.show(activity, mADId);
@@ -89,6 +99,32 @@
         return mState;
     }
 
+    /**
+     * Returns how the SDK reported the end of the most recent show: completed, skipped or error.
+     * Returns null if no show has finished since the last ShowView call, or after Destroy.
+     */
+    public UnityAds.FinishState GetFinishState() {
+        return mFinishState;
+    }
+
+    /**
+     * True only if the most recent show ran to the end without being skipped or failing.
+     */
+    public boolean IsCompleted() {
+        return mFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
+     * True only if the user skipped the most recent show.
+     */
+    public boolean IsSkipped() {
+        return mFinishState == UnityAds.FinishState.SKIPPED;
+    }
+
+    /**
+     * Called when the SDK reports that the show finished. GetFinishState already holds the finish
+     * state at this point, so overrides may use it to tell a completed show from a skipped one.
+     */
     protected void OnADClosed() {
         super.HandleOnAdClosed("");
     }
@@ -102,5 +138,6 @@
     public void Destroy() {
         super.Destroy();
         registerEvent(false);
+        mFinishState = null;
     }
 }
